When the page of a banner ad cannot be loaded, the web view client only writes the error to the log. The code that shows the banner gets no signal, so the earliest it can react is when the load timeout expires, and even then it cannot tell a slow page from a broken one.

Let a caller opt in to being told when the page itself fails, with the error or HTTP status code, the description and the URL. Failures of images, scripts or other resources inside the page must not be reported. Logging and timeout behaviour stay as they are.

The client has three callbacks for load errors: two overloads of onReceivedError, and onReceivedHttpError. All three end in Logger.error and do nothing else. The header comment says the same, since console output, alerts and load errors go to Logger. The only load problem a caller can hear about is the timeout that is scheduled when the page starts, with a default delay of 5000 milliseconds in timeOutMillis.

That is a gap because the platform often knows much earlier that the page is lost. A failed host lookup can arrive well before the delay runs out, yet the caller keeps waiting, and afterwards it sees only a timeout. I know that the banner view asks this client whether it has timed out, so the calling side already reacts to a load that goes wrong. What it lacks is the faster and more precise signal.

The main design question is which errors count. From API 23 on, the overload that takes a WebResourceRequest is called for any resource, and so is onReceivedHttpError. Ad markup tends to load tracking pixels and third-party scripts, and one missing pixel does not make the banner unusable. I therefore report only when request.isForMainFrame is true. The older overload has no request object, but the platform documents it as being for errors that make the main resource unavailable, so it needs no such check.

Double reporting between the two overloads is worth considering. The platform's default version of the newer overload forwards main-frame errors to the older one, but this class overrides the newer one and its body does not call the older one. A single network error therefore reaches the listener through one path only. I do not add a once-per-load guard, because an HTTP error can arrive before the page start callback, and a flag reset at page start would be cleared too early. The comment on the setter says that the listener may be called more than once.

For the payload I prefer a small class, PageLoadFailure, to three loose lambda parameters. The code has two possible meanings: a WebViewClient ERROR_ constant for a network failure, or an HTTP status. Those constants are all negative and HTTP statuses are positive, so one Int is enough, and isHttpError spares callers from having to know that rule. Description and URL are nullable because the older callback already receives both as nullable strings.

Take a main-frame host lookup failure on API 23 or later, with error code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today it produces one log message with the URL and another reading "WebView received error : code:-2 / net::ERR_NAME_NOT_RESOLVED", and nothing more happens. With the new code both messages are still written, and then a registered listener receives a PageLoadFailure with code -2, that description, the request URL, and isHttpError false.

Now take a main-frame response with status 404. The current log message contains isRedirect and the URL but not the status, so even the log does not say what went wrong. The new code leaves that message alone and passes 404, the reason phrase and the URL to the listener, with isHttpError true. If the same 404 belongs to an image inside the ad, isForMainFrame is false, so the outcome is the log message alone, exactly as now.

I considered cancelling the timeout or invoking its listener when a failure arrives, since the timer is already there. That would alter what existing callers get and would pass off a failure as a timeout. A separate listener that defaults to null keeps the feature opt-in: without a registration, the safe call on onLoadFailure does nothing. The consequence is that a failure leaves the timer running, so a caller using both signals has to cope with a timeout that follows a failure. I state that in the setter's comment so that nobody has to discover it.

The setter takes a nullable listener, so a caller can also drop it, for instance when the view is torn down. It should be set before loading begins, and the header comment has to change accordingly. It currently explains the ordering rule through onPageStarted and onPageFinished only, while the new listener is read in the error callbacks.

A test should register a listener and drive the callbacks directly with fake requests. It should pin down that a main-frame network error and a main-frame HTTP error are each delivered once with the right code, description and URL, and that the same errors with isForMainFrame false deliver nothing. It should also cover the older overload, which always delivers. Finally, it should check that every callback still works with no listener set, and that passing null after a registration stops delivery.

@@ -2,8 +2,9 @@
  * Sets up the WebView that shows a banner ad. Before loading, it strips a marker from the ad HTML
  * and can wrap bare markup in a full document. When the page starts it schedules a timeout, and
  * when the page finishes it runs a setup script. Console output, alerts and load errors go to
- * Logger. A caller registers the timeout listener and any extra script before the page loads,
- * because onPageStarted and onPageFinished read them at that point. The state field gates the
+ * Logger, and a failure of the page itself also goes to the load failure listener, if one is set.
+ * A caller registers both listeners and any extra script before the page loads, because the page
+ * and error callbacks read them while it loads. The state field gates the
  * video viewability calls.
  */
 package com.valvilio.android.ads.runa.internal.presentation.viewmodel
@@ -46,6 +47,10 @@
      */
     private var timeOutMillis = 5000L
     /**
+     * Null until setLoadFailureListener supplies one; page failures are then only logged.
+     */
+    private var onLoadFailure: ((PageLoadFailure) -> Unit)? = null
+    /**
      * Starts at -1; observeVideoVisibility and pauseVideoViewability act only when it equals 2.
      */
     var state: Int = -1
@@ -201,6 +206,8 @@
         description?.let {
             Logger.error("AdSpotId $adSpotId received error : ($errorCode) $it")
         }
+        // The platform calls this overload for the page itself only, so there is no frame to check.
+        onLoadFailure?.invoke(PageLoadFailure(errorCode, description, failingUrl))
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -216,6 +223,16 @@
         error?.run {
             Logger.error("WebView received error : code:$errorCode / $description")
         }
+        // Called for every resource, so a broken image or script inside the ad is left out.
+        if (request != null && error != null && request.isForMainFrame) {
+            onLoadFailure?.invoke(
+                PageLoadFailure(
+                    error.errorCode,
+                    error.description?.toString(),
+                    request.url?.toString()
+                )
+            )
+        }
     }
 
     override fun onReceivedHttpError(
@@ -225,6 +242,15 @@
     ) {
         request?.run {
             Logger.error("AdSpotId $adSpotId received http error(request) : isRedirect:$isRedirect / url:$url")
+        }
+        if (request != null && errorResponse != null && request.isForMainFrame) {
+            onLoadFailure?.invoke(
+                PageLoadFailure(
+                    errorResponse.statusCode,
+                    errorResponse.reasonPhrase,
+                    request.url?.toString()
+                )
+            )
         }
     }
 
@@ -252,6 +278,28 @@
             // Clears the store only in state 2, the same check observeVideoVisibility uses.
             videoViewabilityUseCase.clear()
         }
+    }
+
+    /**
+     * Call before loading begins; null removes the listener. It hears only about the page itself,
+     * not about resources inside it, and may be called more than once. A failure leaves the
+     * timeout running, so the timeout listener can still be called afterwards.
+     */
+    fun setLoadFailureListener(listener: ((PageLoadFailure) -> Unit)?) {
+        onLoadFailure = listener
+    }
+
+    /**
+     * For a network failure, code is one of the negative WebViewClient ERROR_ constants; for an
+     * HTTP failure it is the status code and description is the reason phrase.
+     */
+    class PageLoadFailure(
+        val code: Int,
+        val description: String?,
+        val url: String?
+    ) {
+        val isHttpError: Boolean
+            get() = code > 0
     }
 
     companion object {
